The flow axis of the spirometry graphs tops out at 16. Any maneuver whose flow peak is above 16 still gets an axis maximum of 16, so the highest part of that curve is drawn past the top of the graph. This affects both the on-screen results graph and the shared graph.

The flow maximum should keep growing in the same pattern of doubling steps (32, 64 and so on) until it covers the peak. Results at or below 16 must stay exactly as they are today, and the volume axis must not change.

Today getMaximumFlow takes each maneuver's flow curve, finds its largest value with Collections.max and rounds it up with Math.ceil. It then puts that value into one of three buckets. A value above 8 becomes 16, a value of 4 or less becomes 4, and anything in between becomes 8. The largest bucket across all maneuvers is returned. The three-way if chain is the cause of the clipping. Its first branch, flowValue > 8, takes every peak above 8, however large, and maps it to 16. A maneuver with a peak of 18.5 rounds up to 19, lands in that branch and yields 16. The method therefore returns an axis maximum smaller than the data it is meant to contain.

The two subclasses pass getMaximumFlow's result straight into their update as maxFlowNLs. The value is probably used to scale the drawing, so a curve reaching 19 on a 16 axis is drawn outside the plot area. Adults with high peak flow are exactly the case where this shows, and it only gets worse as the peak rises.

The buckets 4, 8 and 16 are a doubling sequence that simply stops. The natural extension is to continue it. I will start at 4 and keep doubling until the step is at least the rounded peak. I will not bolt on a fixed fourth branch such as "above 16 becomes 32", because that only moves the cliff and leaves the same defect for peaks above 32. I also prefer the doubling rule to returning the rounded peak as volume does. The flow axis has clearly been designed around a few round tick-friendly maxima. Keeping that family means the graphs look the same for all current inputs and only gain new, equally round maxima above 16.

The rule goes into a small private static helper, snapToFlowScale. Its starting step is a named constant, FLOW_SCALE_MINIMUM, set to 4, so the lowest step stops being a bare literal buried in a branch. The loop is a plain while (step < flowValue) with step doubled each pass. Inside getMaximumFlow, the seven-line if chain collapses into one call that reassigns flowValue. Everything else in the loop stays as it is: the empty-curve check, the Collections.max and Math.ceil, and the running maximum. The helper sits next to the abstract update at the bottom of the class.

Checking equivalence for the existing range matters most, because both graphs depend on it. The rounded peaks are whole numbers. For a value of 4 or less, including 0 and negatives, the loop does not run and returns 4, as the else-if branch did. For 5 through 8, one doubling gives 8, matching the old else branch. For 9 through 16, two doublings give 16, matching the old first branch. Only values of 17 and above behave differently. So the documented example still holds: peaks 3.2, 5.3 and 7.0 round to 4, 6 and 7, snap to 4, 8 and 8, and the method returns 8 under both the present and new lines. For a single maneuver peaking at 18.5, the present lines return 16 and the new lines return 32. A peak of 40 rounds to 40 and now snaps to 64 instead of 16.

Edge cases. The comment about the empty-curve quirk stays true. An empty curve still reuses the previous maneuver's flowValue, which is now already a scale step and snaps to itself. For the first maneuver it is 0, which still snaps to 4. An empty list still skips the loop and returns 0. Positive infinity cannot hang the loop: the float step overflows to infinity after a finite number of doublings, and infinity < infinity is false. A NaN peak is the one input below 16 that changes. In the old chain, NaN failed both comparisons and fell through to 8. Now step < NaN is false at once, so it gives 4. Since NaN is not a meaningful flow, I accept this and note it in the helper's comment.

The javadoc on getMaximumFlow currently says peaks are snapped "to 4, 8 or 16". That becomes false, so I rewrite it to describe the doubling scale and add the 18.5 → 32 example beside the existing one. getMaximumVolume and its comment are untouched, because volume is only rounded up and never bucketed, so it has no cap to remove.

I need to check what the subclasses do with maxFlowNLs beyond scaling. If either derives gridlines or labels from it, for example by dividing it into a fixed number of ticks, the new maxima of 32 and 64 should still divide cleanly, being powers of two times 4. If one of them instead switches on the three known values, that code probably needs a look. Callers still compile unchanged, since the signature and return type are the same.

A unit test should pin down both sides of the boundary. A session whose rounded peaks fall at 4, 5, 8, 9 and 16 must give 4, 8, 8, 16 and 16, confirming nothing moved. Peaks of 16.2 and 33 must give 32 and 64. The test should also cover an empty list returning 0, and a list whose only maneuver has an empty flow curve returning 4.

@@ -18,6 +18,9 @@
 
 public abstract class Graph extends View {
 
+    /** The lowest step of the flow scale; each higher step doubles the one below it. */
+    private static final float FLOW_SCALE_MINIMUM = 4f;
+
     public Graph(Context context) {
         super(context);
     }
@@ -31,9 +34,11 @@
     }
 
     /**
-     * Each maneuver's peak flow is rounded up and snapped to 4, 8 or 16, and the largest of these
-     * is returned. For example, peaks 3.2, 5.3 and 7.0 give 4, 8 and 8, so the result is 8. An
-     * empty list returns 0.
+     * Each maneuver's peak flow is rounded up and snapped to the flow scale, which starts at 4 and
+     * doubles (8, 16, 32, ...) until it reaches the peak, and the largest of these is returned.
+     * For example, peaks 3.2, 5.3 and 7.0 give 4, 8 and 8, so the result is 8, while a peak of
+     * 18.5 gives 32 rather than being cut off at 16, which would leave the curve above the axis.
+     * An empty list returns 0.
      */
     protected float getMaximumFlow(List<SpirometryResult> maneuversData) {
         float maxFlowValue = 0;
@@ -46,13 +51,7 @@
                 flowValue = Collections.max(flowTrajectory);
                 flowValue = (float) Math.ceil(flowValue);
             }
-            if (flowValue > 8) {
-                flowValue = 16;
-            } else if (flowValue <= 4) {
-                flowValue = 4;
-            } else {
-                flowValue = 8;
-            }
+            flowValue = snapToFlowScale(flowValue);
             if (flowValue > maxFlowValue) {
                 maxFlowValue = flowValue;
             }
@@ -83,5 +82,18 @@
         return maxVolumeValue;
     }
 
+    /**
+     * Returns the smallest step of the flow scale that is at least the given value, starting at
+     * {@link #FLOW_SCALE_MINIMUM} and doubling, so any value up to 4 gives 4, 5 to 8 give 8 and
+     * 9 to 16 give 16. A value that is not a number gives the lowest step.
+     */
+    private static float snapToFlowScale(float flowValue) {
+        float step = FLOW_SCALE_MINIMUM;
+        while (step < flowValue) {
+            step *= 2;
+        }
+        return step;
+    }
+
     public abstract void update(MeasurementResultUiModel.UpdateResult model);
 }
